A virtual file descriptor carries a path and the access settings that go with it, but it cannot say whether some other path falls under it. Code that needs to know has only the stored path to compare, and must work out resolution and folder boundaries itself. Let a descriptor answer whether a given path is its own path or lies beneath it. Sibling names that merely begin with the same letters must not count, and a root descriptor should include everything. A null argument is rejected, and a descriptor with no path yet includes nothing. Existing behaviour stays as it is.

The descriptor holds one path plus the secured, denied and indexable flags, and setPath stores the path in resolved form by calling PathUtils.resolve against PathUtils.empty(). The comment there gives the reason: equality and hash code should compare resolved paths. So the class already owns the rule for when two spellings mean the same path. What it lacks is the next question up, whether a path sits inside the area the descriptor describes. For a type that attaches settings to a place in a virtual tree, that is a natural thing to ask.

Today a caller can only fetch the path and compare strings. I know of a client command that does exactly this, testing virtualPath.equals(fd.getPath()), which is right for an exact match but says nothing about nesting. Anyone wanting nesting has to remember to resolve the input first and then handle the separator. Both are easy to get wrong, and the first duplicates knowledge that belongs to setPath.

I want a public method, covers, that takes a path string and returns a boolean. It resolves its argument the same way setPath does, so I move that single resolve call into a private helper that both use. That keeps the stored path and the queried path from drifting apart if the rule ever changes. setPath still asserts non-null first and still assigns the result of the same call, so what it stores does not change.

The comparison itself is equality or a prefix match, and the prefix must end at a separator. Take a descriptor whose stored path is /docs, assuming the resolver leaves such plain absolute paths as they are. Asked about /docs/a.txt, the only comparison on offer today, equality with the stored path, gives false; covers builds the prefix /docs/ and gives true. Asked about /docs2/a.txt, a bare startsWith on /docs would wrongly say true, while the prefix /docs/ does not match and covers says false.

The root needs care. If the stored path is /, blindly appending a separator yields //, which no ordinary path starts with, so a root descriptor would cover only itself. The prefix helper therefore returns the path untouched when it already ends in the separator, and also when it has zero length, since I have not confirmed which form the resolver uses for the root. Either way every absolute path then matches, which is what a root descriptor should mean.

The no-argument constructor leaves the path unset, so covers can be called before setPath. I return false there, because a descriptor without a path describes no place at all, and a false answer is more useful to a half-filled bean than a failure inside the string handling. A null argument is different: that is a caller's mistake, and I reject it with the same Assert.notNull that setPath uses. The argument check comes first, so null is refused whether or not the descriptor has its path.

I considered accepting another descriptor instead of a string, but a string is the more general input, and a caller holding a descriptor can pass its getPath(). I also avoid an is-prefixed name, so that nothing reads the query as a further bean property beside the flags. The method looks at the path alone; it does not consult denied or secured, and it makes no access decision. The class comment gains a sentence on this, since it already sets out what equality looks at and the new query is deliberately broader.

Tests should pin down the exact path, a child, a deeper descendant, the parent (false), the sibling with a shared beginning (false), the root covering an ordinary path, the unset path and the null argument. One case should pass the same path to setPath and covers in an unresolved spelling, to hold the shared resolution in place. One assumption still has to be checked against PathUtils: that resolved paths use a forward slash, which is probably so for virtual paths. Matching is case-sensitive, as plain string comparison is.

@@ -4,7 +4,8 @@
  * through PathUtils and null paths or permissions are rejected. The no-argument constructor leaves
  * every field unset for bean-style filling. Equality and hash code use only the stored path and
  * the exact runtime class, so two descriptors of one class with the same path but different flags
- * are equal.
+ * are equal. The covers method is wider than equality: it tells whether a path is the stored path
+ * or lies anywhere beneath it. It looks at the path alone and ignores the access settings.
  */
 package com.elrorio.inet.vfs;
 
@@ -21,6 +22,8 @@
     private boolean secured;
     private boolean denied;
     private boolean indexable;
+    // Separates the segments of a resolved virtual path.
+    private static final char SEPARATOR = '/';
     private static final String[] strings = new String[] {
             xorDecode(xorChars("")),
             xorDecode(xorChars("")),
@@ -54,7 +57,7 @@
         Assert.notNull(path);
         // The resolved form is stored rather than the raw argument, so equals and hashCode compare
         // resolved paths.
-        this.path = PathUtils.resolve(PathUtils.empty(), path);
+        this.path = resolvePath(path);
     }
 
     public AccessPermissions getAccessPermissions() {
@@ -88,6 +91,35 @@
 
     public void setIndexable(boolean indexable) {
         this.indexable = indexable;
+    }
+
+    // Tells whether the given path is this descriptor's path or lies beneath it. The argument is
+    // resolved in the same way as the stored path, so both are compared in the same form.
+    public boolean covers(String path) {
+        Assert.notNull(path);
+        // A descriptor that has not been given a path yet describes no place, so it covers nothing.
+        if (this.path == null) {
+            return false;
+        }
+
+        String resolved = resolvePath(path);
+
+        return resolved.equals(this.path) || resolved.startsWith(toPrefix(this.path));
+    }
+
+    private static String resolvePath(String path) {
+        return PathUtils.resolve(PathUtils.empty(), path);
+    }
+
+    // The prefix ends at a segment boundary, so that "/docs" does not cover "/docs2". A root path
+    // is already such a prefix and is returned as it is.
+    private static String toPrefix(String path) {
+        int length = path.length();
+        if (length == 0 || path.charAt(length - 1) == SEPARATOR) {
+            return path;
+        }
+
+        return path + SEPARATOR;
     }
 
     public abstract Object accept(V visitor) throws VisitorException;
